A slider row can lose or corrupt its range when the user lets go. If a thumb is released before any range change has arrived since the row was bound, the row's bean is overwritten with 0 and 0 and the text "null" for both names, and the screen is told null names. Without a registered callback, a real drag is never remembered, so the next bind goes back to the old range. A release should always leave the row's bean holding the range the slider stands at, and report that range with its names when someone is registered.

The slider branch of convert ends by giving the RangeSeekBar an anonymous OnRangeChangedListener. That listener has four fields of its own, leftname, rightname, left and right, and nothing fills them until onRangeChanged runs. Until then they hold Java's defaults, null and 0. onStopTrackingTouch does not ask whether a change ever came in. It copies the four fields into the NProgressBean and passes them to changeList.

So the fault is a missing starting point. The correct range is known when the row is bound, because a few lines earlier the same bean feeds setProgress with getLeftCurrent and getRightCurrent, and the summary with getRangeNameLeft and getRangeNameRight. The listener throws that knowledge away and begins from nothing, although the thumbs on screen already stand at the bean's range.

Take a bean with left 20, right 60, names "10" and "30", and units 万. If a release arrives with no change before it, the present lines store 0 and 0, and because of the appended empty string they store the literal text "null" for both names. The callback gets 0, 0, null, null and the row's position. On the next bind setProgress receives 0 and 0, and the summary is probably drawn as null-null万. With the listener seeded from the bean, the same release stores 20, 60, "10" and "30" again, and the callback gets exactly those.

How easily this happens depends on the seek bar widget: whether a plain tap on a thumb fires a change before the release still has to be checked there. I do not want the adapter to rest on that. There is also a second route that needs no tap. If the row is bound again while a finger is down, a new listener with empty fields takes over, and the release may reach it before any further change does.

The second weakness sits in the same method. All four setters on the bean stand inside the check that onSeeBarChanged is not null, so saving is tied to somebody listening. The field's own comment says so. An adapter used without a callback lets the user drag, updates the summary as they go, and then forgets the result. NewScreenFullScreenPopup does register itself, so that screen is not affected, but the callback is optional and the bean is what every later bind reads.

As an example, the same bean starts at 20 and 60, no callback is set, and the user drags until the last change reports 25 and 75 with names "12" and "40". Today the bean still says 20, 60, "10", "30" after the release, and the next bind puts the thumbs back there. With the new behaviour the bean says 25, 75, "12", "40", so the next bind passes 25 and 75 to setProgress and the summary starts from the new names.

I could patch the anonymous class with a flag that records whether a change was seen, and skip the release otherwise. That would stop the zeros, but it would also make changeList silent in a case where it is called today, and a screen may rely on hearing about every release. Reporting the range that really applies is the safer answer: the call still happens, with the same position, and only its content becomes truthful.

Another tempting simplification is to drop the four fields and write straight into the bean from onRangeChanged. I reject that because of recycling. When a holder is reused, setProgress for the new row runs while the previous row's listener is still attached, and it probably triggers a change callback. If that callback wrote to its bean, the new row's values would land in the old row's data. Keeping the latest values in the listener and saving only on release avoids this, and it also keeps mid-drag values out of the bean, as now.

So the listener becomes a named inner class, SliderRangeListener, created for each bind from the holder and the bean. Its constructor copies the bean's two values and two names, which means its fields describe a valid range from the first moment. A named class suits this better than field initialisers in the anonymous one, because the first summary and the summary during a drag can then share one method, showRange. The adapter's convert loses a long nested block as a side benefit.

The order inside convert matters and I keep it. The first showRange call stays after setProgress, where the direct changeRangName call is now. If an old listener is woken by setProgress and writes a summary with the previous row's titles, the new row's text still comes last and wins. The new listener is attached at the end, after setTickMarkTextArray, as before. Creating it a little earlier has no effect on the seek bar until it is set.

In onRangeChanged I keep the two SeekBarUtils calls that turn raw values into names, then store the values and redraw the summary. The if and else-if on isShowIndicator have empty bodies, so I leave them out of the new class. In onStopTrackingTouch the log line stays, the four setters move out in front of the null check, and only changeList remains conditional. The position is still read from the holder at the moment of release.

The setters no longer need the appended empty strings. That suffix only turned a null into the word "null", which is the very thing I want to stop. The names now come either from the bean, where the same values are already handed to the summary at bind time, or from the SeekBarUtils calls, whose results already go to the summary on every change. If either were null, the summary code would probably fail before a release could happen, so nothing new is being assumed.

For callers, the signatures of changeList and setOnSeeBarChanged do not change, and an ordinary drag reports the same values, names and position as today. There are two visible differences. A release without a prior change now carries the bean's range instead of zeros and nulls, and a bean is updated even when no callback is registered. Three comments describe the old rules or are too loose about them: the file header, the note on the onSeeBarChanged field and the one on the interface. I bring each in line with the new behaviour.

Tests should drive the listener directly. Bind a bean with 20, 60, "10" and "30", call onStopTrackingTouch with no change first, and expect the bean unchanged and changeList called once with those four values. Then send a change to other values, release, and expect the new range both in the bean and in the callback. Repeat that without a callback and expect the bean to be updated all the same. Finally, send a change without a release and check that the bean still holds the old range, which protects the rule against saving mid-drag.

@@ -2,9 +2,10 @@
  * Binds the right-hand side of a filter screen, which mixes five row kinds chosen by MultipleItem
  * type: section headers, range sliders, text labels, image labels and clickable text. A slider row
  * builds a RangeSeekBar from its NProgressBean tick titles and precision, and changeRangName shows
- * a summary of the chosen range above it. While the user drags, the listener keeps the latest
- * values and names; on release it writes them into the bean and reports them, with the row
- * position, through OnSeeBarChanged. Label rows only display the bean's chosen flag; this adapter
+ * a summary of the chosen range above it. SliderRangeListener starts from the bean's range and
+ * keeps the latest values and names while the user drags; on release it always writes them into
+ * the bean and, when an OnSeeBarChanged is set, reports them to it with the row position.
+ * Label rows only display the bean's chosen flag; this adapter
  * never changes that flag itself.
  */
 package com.valvotra.htjxuser.w.adapter;
@@ -33,8 +34,8 @@
 
 public class NewScreenFullRightAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
     /**
-     * Optional. While it is null, releasing a slider neither saves the new range into the bean nor
-     * reports it.
+     * Optional. While it is null, releasing a slider still saves the new range into the bean, but
+     * nobody is told about it.
      */
     OnSeeBarChanged onSeeBarChanged;
 
@@ -101,58 +102,12 @@
             //设置当前值
             seekBar.setProgress(nProgressBean.getLeftCurrent(), nProgressBean.getRightCurrent());
             //刻度上的介绍
-            changeRangName((TextView) helper.getView(R.id.tv_change), nProgressBean.getRangeNameLeft(), nProgressBean.getRangeNameRight(), nProgressBean.getUnits(),mContext);
+            SliderRangeListener rangeListener = new SliderRangeListener(helper, nProgressBean);
+            rangeListener.showRange();
             //刻度上的言简意赅
             seekBar.setTickMarkTextArray(SeekBarUtils.titleSs(nProgressBean.getSeekTitles(), nProgressBean.getExact()));
             //处理ui完成
-            seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
-
-                // These keep the latest values and names from onRangeChanged so that
-                // onStopTrackingTouch can save where the user let go. They hold their initial null
-                // and 0 until the first change callback.
-                String leftname, rightname;
-                float left, right;
-
-                @Override
-                public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-
-                    // The tick titles turn raw slider values into display names, and those names
-                    // also drive the summary text.
-                    leftname = SeekBarUtils.changeSeekBarIndicatorLeft(view.getLeftSeekBar(), leftValue, nProgressBean.getSeekTitles());
-                    rightname = SeekBarUtils.changeSeekBarIndicatorRight(view.getRightSeekBar(), rightValue, nProgressBean.getSeekTitles());
-                    left=leftValue;
-                    right=rightValue;
-                    // The summary view is looked up from the holder each time, so it follows
-                    // whichever row this holder shows now.
-                    changeRangName((TextView) helper.getView(R.id.tv_change), leftname, rightname, nProgressBean.getUnits(),mContext);
-                    if (view.getLeftSeekBar().isShowIndicator()) {
-
-                    } else if (view.getRightSeekBar().isShowIndicator()) {
-
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                    Log.e("dewf","停止");
-                    if(onSeeBarChanged!=null){
-                        // The bean is written only on release, so a rebind after scrolling
-                        // restores the last released range, never a mid-drag one.
-                        nProgressBean.setLeftCurrent(left);
-                        nProgressBean.setRangeNameLeft(leftname+"");
-                        nProgressBean.setRightCurrent(right);
-                        nProgressBean.setRangeNameRight(rightname+"");
-                        // The position is read at release time, so it matches the row's current
-                        // place in the list.
-                        onSeeBarChanged.changeList(left,right, leftname, rightname,helper.getAdapterPosition());
-
-                    }
-                }
-            });
+            seekBar.setOnRangeChangedListener(rangeListener);
         } else if (item.getItemType() == MultipleItem.gridType) {
             ScreenChildBean bean = item.getScreenBDClassBean().getScreenChildBean();
             helper.setText(R.id.tv_table, bean.getChildName());
@@ -193,6 +148,8 @@
 
     /**
      * Receives both slider values, their display names and the adapter position of the slider row.
+     * The range is the one just saved into the row's bean; a slider released without having moved
+     * reports the range it was bound with.
      */
     public interface OnSeeBarChanged {
         void changeList(float left,float right, String leftname, String rightname, int PposAdapter);
@@ -200,6 +157,63 @@
 
     public void setOnSeeBarChanged(OnSeeBarChanged onSeeBarChanged) {
         this.onSeeBarChanged = onSeeBarChanged;
+    }
+
+    /**
+     * Follows the slider of one bound row. It starts from the range stored in the bean, so it
+     * always holds a valid range, even when the slider is released before any change callback.
+     */
+    private class SliderRangeListener implements OnRangeChangedListener {
+        private final BaseViewHolder helper;
+        private final NProgressBean nProgressBean;
+        // The latest range. It is kept apart from the bean until release, because a recycled
+        // slider can still call the listener of the row it showed before.
+        private float left, right;
+        private String leftname, rightname;
+
+        SliderRangeListener(BaseViewHolder helper, NProgressBean nProgressBean) {
+            this.helper = helper;
+            this.nProgressBean = nProgressBean;
+            left = nProgressBean.getLeftCurrent();
+            right = nProgressBean.getRightCurrent();
+            leftname = nProgressBean.getRangeNameLeft();
+            rightname = nProgressBean.getRangeNameRight();
+        }
+
+        void showRange() {
+            changeRangName((TextView) helper.getView(R.id.tv_change), leftname, rightname, nProgressBean.getUnits(), mContext);
+        }
+
+        @Override
+        public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+            // The tick titles turn raw slider values into display names, and those names also
+            // drive the summary text.
+            leftname = SeekBarUtils.changeSeekBarIndicatorLeft(view.getLeftSeekBar(), leftValue, nProgressBean.getSeekTitles());
+            rightname = SeekBarUtils.changeSeekBarIndicatorRight(view.getRightSeekBar(), rightValue, nProgressBean.getSeekTitles());
+            left = leftValue;
+            right = rightValue;
+            showRange();
+        }
+
+        @Override
+        public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            Log.e("dewf","停止");
+            // The bean is written only on release, so a rebind after scrolling restores the last
+            // released range, never a mid-drag one.
+            nProgressBean.setLeftCurrent(left);
+            nProgressBean.setRangeNameLeft(leftname);
+            nProgressBean.setRightCurrent(right);
+            nProgressBean.setRangeNameRight(rightname);
+            if (onSeeBarChanged != null) {
+                // The position is read at release time, so it matches the row's current place in
+                // the list.
+                onSeeBarChanged.changeList(left, right, leftname, rightname, helper.getAdapterPosition());
+            }
+        }
     }
 
 
